A basic-preparation deeplink can list the recipes of only one category, so a link cannot open one screen covering closely related categories. Let the link carry further category keys in an optional comma-separated EXTRA_BASIC_PREPARATION_ADDITIONAL_CATEGORY_KEYS parameter. Links without it must behave as they do today.

The search body is narrowed by one field filter, classifications.key_BASIC_RECIPE, and its value is mutableSetOf(it), where it is the single category key from the deeplink. The filter already takes a set, yet this screen can only ever put one element in it. That is the whole limitation: a link for "abc" has no way to ask for "def" as well.

I prefer a separate optional parameter to splitting the existing key on commas. An existing key that happens to contain a comma would change meaning if I split it, and the main key probably serves other code as a single identifier. I also keep one addFieldFilters call with a larger set, because I cannot tell from here whether a second call for the same field would merge with the first or replace it. Several values in one field filter probably match recipes in any of those categories, but that still has to be checked against the search service.

With key "abc" and no extra parameter, the filter is {"abc"} both now and afterwards, since a missing parameter becomes an empty string and then an empty list. With key "abc" and the extra value "def, ghi,,abc", the present code ignores the extra value and filters on {"abc"}. The new code trims each part and drops the empty one, and the set absorbs the repeated "abc", so the filter is {"abc", "def", "ghi"}. The extra keys only widen a search that has a main key: the body is still stored only when that key is present, so a link with extra keys alone lists nothing. The toolbar title still comes from the category name alone.

The comments that speak of a single classification value have to follow the new behaviour. A test should pin down the filter set for a link without the parameter, with an empty value, and with spaces, empty parts and duplicates. It is also worth checking that later searches on this screen, such as those after a filter change, probably start from the stored body and so keep the extra keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes of one basic-preparation category opened from a deeplink, whose query
- * parameters give the category key and display name. The name becomes the toolbar title. The list
+ * parameters give the category key and display name, and optionally additional category keys that
+ * widen the search. The name becomes the toolbar title. The list
  * fragment is reused from the fragment manager when one exists, or created otherwise. Only when a
  * key is present does the activity store a basic-preparation search body on the shared search API,
  * build a presenter around the fragment and commit the fragment into the container, in that order.
@@ -91,6 +92,16 @@
             )
         }
 
+        // Optional comma-separated keys of further categories to list together with the main one.
+        // The list is empty when the parameter is absent or holds only blanks.
+        val additionalCategoryKeys = intentUri?.let {
+            UriQueryParameterHelper.getStringQueryParameter(
+                it,
+                "EXTRA_BASIC_PREPARATION_ADDITIONAL_CATEGORY_KEYS",
+                null
+            )
+        }.orEmpty().split(",").map { key -> key.trim() }.filter { key -> key.isNotEmpty() }
+
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
 
@@ -135,8 +146,9 @@
             // the line after the builder.
             recipesSearchApi.setCurrentSearchBodyTypeUsed(searchBodyType)
             // The base body uses the current language, market, default sort, the UGC feature flag
-            // and the selected appliance. It is narrowed to a single classification value. For
-            // example, key "abc" adds the filter classifications.key_BASIC_RECIPE = {"abc"}.
+            // and the selected appliance. It is narrowed to the main key plus any additional keys.
+            // For example, key "abc" with additional keys "def,ghi" adds the filter
+            // classifications.key_BASIC_RECIPE = {"abc", "def", "ghi"}.
             val currentSearchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
                 localeService.getLang(),
                 localeService.getMarket(),
@@ -145,7 +157,10 @@
                 getSelectedApplianceUseCase(),
                 recipesGateway,
             )
-                .addFieldFilters("classifications.key_BASIC_RECIPE", mutableSetOf(it))
+                .addFieldFilters(
+                    "classifications.key_BASIC_RECIPE",
+                    mutableSetOf(it, *additionalCategoryKeys.toTypedArray())
+                )
                 .build()
             recipesSearchApi.setSearchBody(searchBodyType, currentSearchBody)
 
